An accessor built with an unsupported index is accepted silently. Through the general constructor, any unknown number ends up reading ChatPresenter's delegate flow. Through the QuickOrderViewModel constructor, any number other than 13 is simply labelled as events. A wrong index should be refused with a clear error when the accessor is created, so the mistake surfaces at its source. Every supported index must behave as it does now.

The index decides what get() reads, yet nothing checks it. The last branch of the switch is a bare default that casts the receiver to ChatPresenter and returns eventDelegate.eventFlow, so it serves both the one index that means this property, 29, and every number that means nothing. The QuickOrderViewModel constructor has a similar hole: it tests only for 13 and describes anything else as events with a getEvents signature, whether or not that index has anything to do with a QuickOrderViewModel.

Two inputs show the effect. With a ChatPresenter receiver and index 31, the general constructor succeeds today and get() returns the delegate's eventFlow, a plausible but wrong stream that a collector would consume without complaint. With a QuickOrderViewModel and index 40, the first constructor also succeeds, names the property events, and get() then falls to the ChatPresenter cast, which probably ends in a ClassCastException naming a class the caller never mentioned. Under the new lines both calls throw IllegalArgumentException from the constructor, and the message carries the offending number.

I want the check in the constructors, because the index is final and a bad one can never become good later. Throwing only from get() would be smaller, but it would report the error at the first read, possibly far from the line that chose the number, and an accessor used only for its name and signature would never report it. The switch still needs its own honest ending, so 29 gets an explicit case and default throws IllegalStateException. With both constructors guarded that default should not be reached, but it stops a future widening of the range without a matching case from quietly reading ChatPresenter again.

The two constructors need different limits. The general one takes any owner, so 0 to 29 is the right range there. The other fixes the owner to QuickOrderViewModel, so a number such as 5 is within the general range and still wrong for it; it accepts only 12 and 13. The dispatch order screen builds its accessors with exactly those two, so it keeps the names and signatures it gets now: events for 12 and voicePlayerDelegateUiEvent for 13. I leave the name chosen for 12 alone, since the superclass may rely on it. Any other caller of either constructor probably passes a supported index already, but that still has to be checked, because an unsupported one now fails on construction even if get() is never called.

A test should pin the edges: -1 and 30 are refused by the general constructor, while 0 and 29 are accepted, and 29 with a ChatPresenter still returns eventDelegate.eventFlow. For the QuickOrderViewModel constructor, 11 and 14 are refused and 12 and 13 are accepted. Checking that the message contains the index is worthwhile too, since that number is what leads someone back to the faulty call. The comments describing the old catch-all behaviour have to change along with the code.

@@ -13,10 +13,14 @@
     public final int index;
 
     public FlowPropertyAccessor(QuickOrderViewModel viewModel, int index) {
-        // Only index 13 gets the name voicePlayerDelegateUiEvent with a Flow-returning getter
-        // signature; every other index is described as events with a SharedFlow-returning getter.
+        // Index 13 gets the name voicePlayerDelegateUiEvent with a Flow-returning getter
+        // signature; index 12 is described as events with a SharedFlow-returning getter.
         // Flags are passed as 0.
         super(viewModel, QuickOrderViewModel.class, index == 13 ? "voicePlayerDelegateUiEvent" : "events", index == 13 ? "getVoicePlayerDelegateUiEvent()Lkotlinx/coroutines/flow/Flow;" : "getEvents()Lkotlinx/coroutines/flow/SharedFlow;", 0);
+        // Only these two branches of get() read from a QuickOrderViewModel.
+        if (index != 12 && index != 13) {
+            throw new IllegalArgumentException("Index " + index + " does not select a QuickOrderViewModel property");
+        }
         this.index = index;
     }
 
@@ -84,19 +88,26 @@
                 return ((SkillPresenter) this.receiver).uiDelegate.events;
             case 28:
                 return ((ChatPresenter) this.receiver).events;
-            // Any index outside 0 to 28, negative ones included, lands here and reads
-            // ChatPresenter's eventDelegate.eventFlow.
+            case 29:
+                return ((ChatPresenter) this.receiver).eventDelegate.eventFlow;
+            // Both constructors refuse an index without a case above, so this is reached only if
+            // their checks and this switch get out of step.
             default:
-                return ((ChatPresenter) this.receiver).eventDelegate.eventFlow;
+                throw new IllegalStateException("No property for index " + this.index);
         }
     }
 
     /**
      * The superclass receives these arguments in the order receiver, owner, name, signature,
      * flags, which differs from this constructor's parameter order.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29, the cases get() knows
      */
     public FlowPropertyAccessor(int flags, int index, Class owner, Object receiver, String name, String signature) {
         super(receiver, owner, name, signature, flags);
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Index " + index + " does not select a known property");
+        }
         this.index = index;
     }
 }
